The text dump of a dictionary set is hard to use when checking how a product's word lists were sorted. Groups and directions appear in whatever order the hash maps produce, so two dumps of the same file can differ. Each list id takes its own line. The dump also leaves out the full-text-search directions, the catalog-value grouping and the cached info headwords, all of which decide what lookups return. The dump should be stable and compact: one line per group, sorted directions, and every table the set answers from. Existing section titles stay recognisable.

The toString of this set builds a plain-text report. It starts with the class name and a "Lists:" heading. It then walks listsByType.keySet(), skips empty groups, and prints each type name followed by one "\t# n" line per list id. A "Directions of DICTIONARY lists:" section follows, built by walking directionListIds.keySet() and printing "\tList #id direction" for each entry. Nothing else is printed. No caller uses toString directly, so its main audience is probably a person reading a log or a debugger view while checking how a product file was grouped.

The first weakness is order. listsByType is a HashMap keyed by an enum. Enum constants use identity hash codes, so the order of the groups can change from one process to the next. directionListIds is a HashMap keyed by direction strings, so its order depends on string hashes and bucket layout and has nothing to do with the list ids or the direction names. Two dumps of the same file therefore cannot be compared line by line, and a reader has to scan the whole block to find a given group.

The second weakness is coverage. The report describes only part of the state the getters answer from. findListId checks directionListIds first and then fullSearchDirections, but the second map never appears in the report. If a key resolves to a full-text-search list, the dump gives no hint of it. getListsForCatalog answers from the catalog-value map. That map is filled under rules that are easy to get wrong: DICTIONARY lists are always filed, and CATALOG lists only when the file has no DICTIONARY list. It is also invisible in the report. The headword cache built from the info lists is not mentioned either, even though its size shows at once whether any info lists were read.

The third weakness is density. One line per list id works for a list or two but becomes a long column for a file with many lists. Since the ids inside a group are already in walk order, a single comma-separated line per group is easier to read.

Here is what I want. Groups follow the declaration order of JNIEngine.eWordListType, which I get from values(). Each group prints as one line: a tab, the type name, a colon, and the ids joined with ", ". Directions are sorted by their direction string. The DICTIONARY section keeps its title "Directions of DICTIONARY lists:", and a matching section covers the full-text-search map. A "Lists by catalog value:" section prints each value in ascending order with its ids. A final line gives the number of cached headwords. I print only the count, not the headwords, because the cache can be large and its keys are word indexes rather than list ids.

I considered sorting listsByType by moving it to an EnumMap, which would give declaration order for free. That would change the type of a field that the rest of the class treats as a HashMap, and it would only help the dump. values() also includes types that never get a group, such as IN_APP, whose lists are filed under DICTIONARY only in demo mode and otherwise join no group. Their lookup returns null, so the loop skips null as well as empty groups. The old loop never met a null because it only walked existing keys. For the two direction maps and the catalog map I copy into a TreeMap for printing. The fields stay HashMaps because findListId and getListsForCatalog rely on their lookups, not on their order.

The two direction sections have the same shape, so I write a small private static helper. It takes the builder, a title and a map, and prints the blank separator line, the title and the sorted entries in the old "\tList #id direction" format. When the map is empty it prints "\t(none)" instead of leaving the title alone, so an empty section is clearly empty and not cut off. The catalog section uses the same "(none)" marker.

For joining the ids I use TextUtils.join from Android. TextUtils is already imported for findDirectionListId, and join accepts any Iterable, which covers the ArrayList and LinkedList groups and the LinkedList values of the catalog map. The only new import is java.util.TreeMap. Map and LinkedList are already imported.

Take an example. The DICTIONARY group is [0, 2], FULL_SEARCH_TEXT is [3], directionListIds holds two directions for lists 0 and 2, and fullSearchDirections holds one for list 3. Today the dump prints "DICTIONARY", "\t# 0" and "\t# 2", then "FULL_SEARCH_TEXT" and "\t# 3", possibly in the reverse order of groups. The two directions follow in hash order, and list 3's direction is missing. With the new lines the groups read "\tDICTIONARY: 0, 2" and "\tFULL_SEARCH_TEXT: 3", in the order the enum declares them. The two DICTIONARY directions are sorted by their strings, a second section shows list 3's direction, the catalog section lists the header values of lists 0 and 2 with their ids, and the last line gives the headword count.

A second example is a phrasebook with CATALOG lists [5, 8] and no DICTIONARY list. Today the report shows the CATALOG block with two id lines and an empty direction section that has only its title. With the new lines it shows "\tCATALOG: 5, 8", "(none)" under both direction titles, and the catalog values of lists 5 and 8 with their ids. Under the ADDITIONAL_INFO info kind, catalog lists are filed as info lists. The CATALOG line then disappears, the catalog section may say "(none)", and the headword count is no longer zero. That explains at a glance why isPhrasebook returns false.

Nothing outside toString changes. The getters, the lookup maps and the constructor stay as they are, and the dump's new format matters only to readers of logs. The old comment about HashMap order becomes false, so I replace it with one that describes the new order. A test should build a set from a fake engine and check three things. The group lines must follow enum declaration order regardless of map state. Directions and catalog values must come out sorted. Empty maps must print "(none)". Because TextUtils is an Android class, that test probably has to run instrumented or under a framework that supplies real Android classes.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Groups the engine's word lists by type and holds the dictionaries opened on them.
@@ -511,30 +512,63 @@
                 .append("\n")
                 .append("Lists:")
                 .append("\n");
-        // Empty groups are skipped, and groups and directions come out in HashMap order.
-        for (JNIEngine.eWordListType wordListType : listsByType.keySet()) {
-            if (listsByType.get(wordListType).isEmpty()) {
+        // Groups come out in the declaration order of eWordListType, one line per group with its
+        // list ids in walk order. Empty groups and types without a group are skipped. Directions
+        // and catalog values are sorted, so two dumps of the same file read the same.
+        for (JNIEngine.eWordListType wordListType : JNIEngine.eWordListType.values()) {
+            List<Integer> wordLists = listsByType.get(wordListType);
+            if (wordLists == null || wordLists.isEmpty()) {
                 continue;
             }
-            sb.append(wordListType)
+            sb.append("\t")
+                    .append(wordListType)
+                    .append(": ")
+                    .append(TextUtils.join(", ", wordLists))
                     .append("\n");
-            for (Integer wordListIndex : listsByType.get(wordListType)) {
-                sb.append("\t# ")
-                        .append(wordListIndex)
-                        .append("\n");
-            }
-        }
+        }
+        appendDirections(sb, "Directions of DICTIONARY lists:", directionListIds);
+        appendDirections(sb, "Directions of FULL_SEARCH_TEXT lists:", fullSearchDirections);
         sb.append("\n")
-                .append("Directions of DICTIONARY lists:")
+                .append("Lists by catalog value:")
                 .append("\n");
-        for (String direction : directionListIds.keySet()) {
+        if (catalogLists.isEmpty()) {
+            sb.append("\t(none)")
+                    .append("\n");
+        }
+        for (Map.Entry<Integer, LinkedList<Integer>> entry : new TreeMap<Integer, LinkedList<Integer>>(catalogLists).entrySet()) {
+            sb.append("\t")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(TextUtils.join(", ", entry.getValue()))
+                    .append("\n");
+        }
+        sb.append("\n")
+                .append("Headwords cached from info lists: ")
+                .append(headwords.size())
+                .append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a titled section with one line per direction, sorted by direction string, or
+     * "(none)" when the map is empty.
+     */
+    private static void appendDirections(StringBuilder sb, String title, Map<String, Integer> directions) {
+        sb.append("\n")
+                .append(title)
+                .append("\n");
+        if (directions.isEmpty()) {
+            sb.append("\t(none)")
+                    .append("\n");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(directions).entrySet()) {
             sb.append("\tList #")
-                    .append(directionListIds.get(direction))
+                    .append(entry.getValue())
                     .append(" ")
-                    .append(direction)
+                    .append(entry.getKey())
                     .append("\n");
         }
-        return sb.toString();
     }
 
     /**
